In the model list parser, the decision whether a row can be offered for selection is spread over a validity check and three provider-specific early exits. Most of these are phrased as negations, and they sit among the code that builds the label. Make the selection rule of each provider readable in one place, so that it can be checked and changed safely. The models returned must stay exactly the same.

For each row, the present code first checks AiModelId.isValid and AiModelCapabilities.uses, and it yields null if the id is invalid or has no use. Inside the else branch, three separate if statements test for GROQ, GEMINI and CLAUDE and leave through return@mapNotNull null. A row is therefore dropped in two different styles. The rules say when to reject a model, although a maintainer usually wants to know when one is kept. OPENAI has no further rule, but that only shows by its absence.

The GROQ condition is the hardest to read. It mixes && and || inside one parenthesis, so the reader has to apply precedence: the row is dropped if the id is neither in GROQ_TEXT_MODELS nor has VOICE use, or if active is not true. It also calls AiModelCapabilities.uses a second time for an unlisted id, although the same value was needed just before for the isEmpty check.

I want one private predicate, isSelectable, that takes the provider, the id and the row and returns whether the model is kept. It does the two common checks first and holds the uses in a local, then decides in a when over the provider. A when with all four providers and no else makes OPENAI explicit, and the compiler will demand a decision if a provider is ever added. I considered only rewriting the GROQ condition in place, but the rules would still be interleaved with label building. Malformed rows are a different matter, because they fail the whole page, so the predicate only answers for a row whose id has already been extracted. The comment at the call keeps that distinction.

The negations have to be inverted carefully. For GROQ, the kept case becomes active == true together with either a listed id or VOICE use. Take a row with id "llama-3.1-8b-instant" and active set to false, and assume the common checks accept the id. Today the first half of the condition is false because the id is listed, but the comparison of active with true fails, so the result is null. With the predicate, row["active"] == true is false, so isSelectable returns false and the result is again null. With active set to true, both forms keep the row. A GEMINI row without supportedGenerationMethods gives null from the safe call: today null != true drops it, and afterwards null == true is false, which drops it as well. A CLAUDE row without lifecycle is kept in both forms, since null is not "retired".

A test should pin these cases through parse, as the predicate stays private. The GROQ cases should cover a listed id with active true, false and absent, as well as an unlisted id with VOICE use. For GEMINI, a method list without generateContent is worth adding, and for CLAUDE a retired row next to a row without lifecycle. The expected models are the same before and after, so such a test can be written against the present code first.

@@ -57,22 +57,11 @@
                     require(rawId.startsWith("models/"))
                     rawId.removePrefix("models/")
                 } else rawId
-                // Ids that fail validation or map to no use are dropped quietly, unlike malformed
-                // rows, which fail the whole page.
-                if (!AiModelId.isValid(provider, id) || AiModelCapabilities.uses(provider, id).isEmpty()) {
+                // Models that are not selectable are dropped quietly, unlike malformed rows, which
+                // fail the whole page.
+                if (!isSelectable(provider, id, row)) {
                     null
                 } else {
-                    // GROQ keeps a model only when active is exactly true and the id is either a
-                    // listed text model or has VOICE use.
-                    if (provider == AiProvider.GROQ &&
-                        (id !in GROQ_TEXT_MODELS && AiModelUse.VOICE !in AiModelCapabilities.uses(provider, id) ||
-                            row["active"] != true)
-                    ) return@mapNotNull null
-                    if (provider == AiProvider.GEMINI &&
-                        (row["supportedGenerationMethods"] as? List<*>)
-                            ?.contains("generateContent") != true
-                    ) return@mapNotNull null
-                    if (provider == AiProvider.CLAUDE && row["lifecycle"] == "retired") return@mapNotNull null
                     val name = row[if (provider == AiProvider.CLAUDE) "display_name" else "displayName"] as? String
                     // A label longer than 160 characters or containing control characters falls
                     // back to the id.
@@ -96,6 +85,23 @@
         }
     }
 
+    // An id must be valid and map to at least one use before the provider's own rule applies.
+    private fun isSelectable(provider: AiProvider, id: String, row: Map<*, *>): Boolean {
+        if (!AiModelId.isValid(provider, id)) return false
+        val uses = AiModelCapabilities.uses(provider, id)
+        if (uses.isEmpty()) return false
+        return when (provider) {
+            // GROQ keeps a model only when active is exactly true and the id is either a listed
+            // text model or has VOICE use.
+            AiProvider.GROQ -> row["active"] == true &&
+                (id in GROQ_TEXT_MODELS || AiModelUse.VOICE in uses)
+            AiProvider.OPENAI -> true
+            AiProvider.CLAUDE -> row["lifecycle"] != "retired"
+            AiProvider.GEMINI -> (row["supportedGenerationMethods"] as? List<*>)
+                ?.contains("generateContent") == true
+        }
+    }
+
     val GROQ_TEXT_MODELS = setOf(
         "llama-3.1-8b-instant",
         "llama-3.3-70b-versatile",
